The bottom bar describes each of its four tabs several times over. The tag check at bind time, the highlight in the touch handler, the un-highlight, the button-to-layout mapping and the popup's dismiss restore each carry their own chain of string comparisons and their own pairing of button, layout and icon. The dismiss listener even treats anything that is not friends or call as fill. Adding, renaming or re-iconing a tab means finding and matching every copy. I want each tab described once and all of this behaviour driven from that description, with nothing visible changing.

The bar has four tabs, and each is really one record: a key string that serves both as the bind tag and as the layout's view tag ("contact", "call", "fill", "more"), a Button, an enclosing LinearLayout, a plain icon, a selected icon, and whether choosing it finishes the hosting screen. Today that record exists only implicitly. initLinearLayout compares the bind tag against three literals and assigns the focus fields and the selected icon in each branch. onTouch runs a four-way equals chain to map a button to its layout. changeSelImage compares the view tag against four literals and repeats the same pair of setBackgroundResource calls in each branch. revertImage does the same again with the plain icons. pwListener rebuilds the mapping a fifth way, with nested conditional expressions over currFocusView and a fallback that assumes fill.

Because of this, the same facts live in five places. Changing fill's icon means touching initLinearLayout, changeSelImage, revertImage and the conditional in pwListener. Adding a tab means extending four if-chains and the ternary, and missing one leaves a tab that highlights but never un-highlights, or the reverse. The comment in pwListener already has to argue why its fallback to fill is safe, and that is a sign the mapping is in the wrong place.

I want a small static nested class holding the six facts above and an array of four instances built in initLinearLayout. The instances are created right after the buttons and layouts are found, in the order contact, call, fill, more. There is also a field for the more tab, because the dismiss listener needs it directly. Two lookups go with the array: one by key and one by view, where the view may be either the button or the layout. Every place that now branches on the tag, or on which button was touched, uses those lookups.

I considered an enum instead. But the Button and LinearLayout references only exist once the layout is inflated, so an enum would still need a parallel runtime map from constant to views. I also considered keeping the if-chains and factoring out only the repeated setBackgroundResource pairs. That removes some typing, but it leaves the key-to-icon knowledge spread across four methods, which is the actual problem. A plain holder built at inflate time is the shape the data already has.

Equivalence matters more than anything here, because this class finishes activities and writes HBMainScreen's statics. For the bind step, the lookup by key must keep the current handling of a null tag. Today tag.equals("contact") throws, the empty catch swallows it, and no tab is highlighted. The new lookup calls key.equals on each entry's key, so a null key still throws at the same point and the catch behaves as before. The screens that bind with the empty string get null from the lookup, and a key of "more" gets the more tab. Neither is a finishing tab, so in both cases the starting tab becomes the more tab and currFocusView stays null, which matches today's else branch. isExit is set to true only when the starting key is "contact", exactly as now.

Here is an example. When the bar is bound with "call", the current code sets lastFocusView and currFocusView to call_layout, gives phone_call fun_call_sel and gives call_layout bottom_sel. Under the new code the lookup returns the call entry, which finishes, so currFocusView becomes call_layout. lastFocusView is set to the entry's layout, the button gets the entry's selected icon fun_call_sel, and the layout gets bottom_sel. The values are the same and isExit stays false.

In changeSelImage the order of effects must not move. middlemodel's tag is cleared first, the view tag is read (a tagless view still throws into the existing catch), and bottom_h is measured. Then, for a known key, the button gets its selected icon and the passed view gets bottom_sel. I keep using the passed view rather than the entry's layout, since that is what the current code paints. For the three finishing tabs, isExit becomes true only for contact and false otherwise, HBMainScreen.isClickHBBar is set, and HBMainScreen.whatBarItem gets the entry's key, which is the same string literal that is written today. Then the Activity finishes. For the more tab, bottom_h is measured again and the popup is shown, with nothing finished. An unknown key does nothing beyond the tag clear and the measurement, as now.

Here is a second example. On a screen bound with the empty string, touching the phone_call button today maps v to call_layout. revertImage(more_layout) gives more_function fun_mor and clears the layout background. changeSelImage then gives phone_call fun_call_sel and call_layout bottom_sel, sets isExit false, sets isClickHBBar true and whatBarItem "call", and finishes. Under the new code the view lookup finds the call entry through its button and v becomes call_layout. revertImage finds the more entry by the tag "more" and applies its plain icon fun_mor and background 0, and changeSelImage follows the finishing path with the key "call". The outcome is identical.

revertImage keeps its contract. A null view is ignored and a tagless view throws to the caller, because the lookup runs on view.getTag().toString() with no catch. A known key gets its plain icon and the view's background becomes 0, and an unknown key is left alone. The dismiss listener keeps resetting more_function to fun_mor first. If currFocusView is set, it reverts lastFocusView, paints currFocusView with bottom_sel, looks up its entry by view to apply the selected icon, and moves lastFocusView. Otherwise it highlights the more entry. The lookup there is exact instead of falling back to fill, and since currFocusView can only ever be one of the three finishing layouts, this changes nothing.

The listener wiring can also run off the array. I find all eight views first, then build the entries, then attach this as the touch listener to each button and each layout. The order in which the listeners are attached has no visible effect. If any findViewById fails, the same exception reaches the same catch as before, only a few lines later.

Some things stay as they are. The public Button fields keep their names and values. reMain still hands friend_layout to changeSelImage. The debug switch in onTouch keeps its per-layout messages. The popup and MoreFunc_op are outside this job. The four screens that bind with the empty string still start with more highlighted and currFocusView null, so dismissing the popup on them still leaves more selected.

The dismiss listener is an anonymous-class field initializer that refers to the nested class declared further down. Java resolves that without trouble, because member types are visible throughout the class body. The more-tab field is assigned before any popup can exist, since the popup is only built from changeSelImage after initLinearLayout has run.

Several comments need updating so they stay true. The example comment in initLinearLayout calls "more" an unknown tag, which stops being accurate once "more" is a key in the table. The pwListener comment about mapping the layout to its button and falling back to fill describes a mechanism that goes away. The comment about the two statics and the "more finishes nothing" remark still apply, and they move with their code.

A test should bind with "contact", "call", "fill", "more", the empty string and null. For each it should check which button carries its selected icon, which layout carries bottom_sel, whether currFocusView is null and what isExit returns. The null case should show no highlight. Touching each button and each layout should leave whatBarItem at the matching key for the three finishing tabs. After opening and dismissing the popup from a screen bound with "fill", fill should be highlighted again and a following touch should un-highlight fill rather than more.

@@ -85,6 +85,15 @@
     private LinearLayout call_layout;
     private LinearLayout fill_layout;
     private LinearLayout more_layout;
+    /**
+     * Every tab of the bar, in bar order (contact, call, fill, more); built once the layout is
+     * inflated and the only place that pairs a key with its button, layout and icons.
+     */
+    private BarTab[] tabs;
+    /**
+     * The entry for the more tab, the one tab that opens the popup instead of finishing.
+     */
+    private BarTab moreTab;
 
     /**
      * Runs whenever the more popup closes and puts the highlight back on the tab the screen was
@@ -101,12 +110,10 @@
                 revertImage(lastFocusView);
                 // Only the highlight comes back; changeSelImage would also finish the hosting screen.
                 currFocusView.setBackgroundResource(R.drawable.bottom_sel);
-                // Maps the bound layout to its button; anything other than friend_layout or
-                // call_layout counts as fill, which holds because a non-null currFocusView is one
-                // of those three.
-                Button tab = currFocusView == friend_layout ? my_friends : currFocusView == call_layout ? phone_call : fill;
-                tab.setBackgroundResource(tab == my_friends ? R.drawable.fun_contact_sel
-                        : tab == phone_call ? R.drawable.fun_call_sel : R.drawable.fun_fill_sel);
+                // A non-null currFocusView is always the layout of one of the finishing tabs, so
+                // the lookup finds its entry.
+                BarTab tab = findTabByView(currFocusView);
+                tab.button.setBackgroundResource(tab.selIcon);
                 // Pointing lastFocusView at the restored tab makes the next touch un-highlight
                 // that tab rather than more.
                 lastFocusView = currFocusView;
@@ -115,8 +122,8 @@
             {
                 // The bar was bound for the more tab, so there is no other tab to return to and
                 // more stays highlighted.
-                more_function.setBackgroundResource(R.drawable.fun_mor_sel);
-                more_layout.setBackgroundResource(R.drawable.bottom_sel);
+                moreTab.button.setBackgroundResource(moreTab.selIcon);
+                moreTab.layout.setBackgroundResource(R.drawable.bottom_sel);
             }
         }
     };
@@ -174,48 +181,46 @@
             fill = (Button) findViewById(R.id.bottom_fill);
             more_function = (Button) findViewById(R.id.bottom_more);
 
-            my_friends.setOnTouchListener(this);
-            phone_call.setOnTouchListener(this);
-            fill.setOnTouchListener(this);
-            more_function.setOnTouchListener(this);
-
             friend_layout = (LinearLayout) findViewById(R.id.myfriend_layout);
             call_layout = (LinearLayout) findViewById(R.id.call_layout);
             fill_layout = (LinearLayout) findViewById(R.id.fill_layout);
             more_layout = (LinearLayout) findViewById(R.id.more_layout);
 
-            friend_layout.setOnTouchListener(this);
-            call_layout.setOnTouchListener(this);
-            fill_layout.setOnTouchListener(this);
-            more_layout.setOnTouchListener(this);
-
-            // Example: tag "call" highlights call_layout and sets both focus fields to it; an
-            // unknown tag such as "more" leaves currFocusView null and starts with more selected.
-            // A null tag throws here, and the empty catch then leaves no tab highlighted.
-            if (tag.equals("contact"))
+            // The keys are also the layouts' view tags, which changeSelImage and revertImage read.
+            tabs = new BarTab[] {
+                    new BarTab("contact", my_friends, friend_layout, R.drawable.fun_contact,
+                            R.drawable.fun_contact_sel, true),
+                    new BarTab("call", phone_call, call_layout, R.drawable.fun_call, R.drawable.fun_call_sel, true),
+                    new BarTab("fill", fill, fill_layout, R.drawable.fun_fill, R.drawable.fun_fill_sel, true),
+                    new BarTab("more", more_function, more_layout, R.drawable.fun_mor, R.drawable.fun_mor_sel,
+                            false) };
+            moreTab = tabs[tabs.length - 1];
+
+            for (BarTab t : tabs)
+            {
+                t.button.setOnTouchListener(this);
+                t.layout.setOnTouchListener(this);
+            }
+
+            // Example: tag "call" highlights call_layout and sets both focus fields to it; a tag
+            // naming no finishing tab, such as "more" or "", leaves currFocusView null and starts
+            // with more selected. A null tag throws in the lookup, and the empty catch then leaves
+            // no tab highlighted.
+            BarTab start = findTabByKey(tag);
+            if (start == null || !start.finishes)
+            {
+                start = moreTab;
+            }
+            else
+            {
+                currFocusView = start.layout;
+            }
+            if ("contact".equals(start.key))
             {
                 isExit = true;
-                lastFocusView = friend_layout;
-                currFocusView = friend_layout;
-                my_friends.setBackgroundResource(R.drawable.fun_contact_sel);
-            }
-            else if (tag.equals("call"))
-            {
-                lastFocusView = call_layout;
-                currFocusView = call_layout;
-                phone_call.setBackgroundResource(R.drawable.fun_call_sel);
-            }
-            else if (tag.equals("fill"))
-            {
-                lastFocusView = fill_layout;
-                currFocusView = fill_layout;
-                fill.setBackgroundResource(R.drawable.fun_fill_sel);
-            }
-            else
-            {
-                lastFocusView = more_layout;
-                more_function.setBackgroundResource(R.drawable.fun_mor_sel);
-            }
+            }
+            lastFocusView = start.layout;
+            start.button.setBackgroundResource(start.selIcon);
 
             lastFocusView.setBackgroundResource(R.drawable.bottom_sel);
         }
@@ -249,21 +254,10 @@
                 break;
             }
             // A touched button is handled as its enclosing layout
-            if (v.equals(my_friends))
-            {
-                v = friend_layout;
-            }
-            else if (v.equals(phone_call))
-            {
-                v = call_layout;
-            }
-            else if (v.equals(fill))
-            {
-                v = fill_layout;
-            }
-            else if (v.equals(more_function))
-            {
-                v = more_layout;
+            BarTab touched = findTabByView(v);
+            if (touched != null)
+            {
+                v = touched.layout;
             }
 
             // Un-highlight comes before highlight, so touching the selected tab again clears it
@@ -294,47 +288,27 @@
             middlemodel.setTag("");
             String tag = view.getTag().toString();
             bottom_h = findViewById(R.id.bottom_layout).getHeight();
-            if ("contact".equals(tag))
-            {
-                my_friends.setBackgroundResource(R.drawable.fun_contact_sel);
+            BarTab tab = findTabByKey(tag);
+            if (tab != null)
+            {
+                tab.button.setBackgroundResource(tab.selIcon);
                 view.setBackgroundResource(R.drawable.bottom_sel);
-                isExit = true;
-
-                // These two statics are what HBMainScreen.onActivityResult reads: the flag says a
-                // tab was chosen, and whatBarItem says which one.
-                HBMainScreen.isClickHBBar = true;
-                HBMainScreen.whatBarItem = "contact";
-                ((Activity) context).finish();
-
-            }
-            else if ("call".equals(tag))
-            {
-                phone_call.setBackgroundResource(R.drawable.fun_call_sel);
-                view.setBackgroundResource(R.drawable.bottom_sel);
-                isExit = false;
-                HBMainScreen.isClickHBBar = true;
-                HBMainScreen.whatBarItem = "call";
-                ((Activity) context).finish();
-
-            }
-            else if ("fill".equals(tag))
-            {
-                fill.setBackgroundResource(R.drawable.fun_fill_sel);
-                view.setBackgroundResource(R.drawable.bottom_sel);
-                isExit = false;
-
-                HBMainScreen.isClickHBBar = true;
-                HBMainScreen.whatBarItem = "fill";
-                ((Activity) context).finish();
-
-            }
-            else if ("more".equals(tag))
-            {
-                // The more tab finishes nothing; the screen stays, and only the popup appears.
-                more_function.setBackgroundResource(R.drawable.fun_mor_sel);
-                view.setBackgroundResource(R.drawable.bottom_sel);
-                bottom_h = findViewById(R.id.bottom_layout).getHeight();
-                showOtherFunction();
+                if (tab.finishes)
+                {
+                    isExit = "contact".equals(tab.key);
+
+                    // These two statics are what HBMainScreen.onActivityResult reads: the flag says
+                    // a tab was chosen, and whatBarItem says which one, as the tab's key.
+                    HBMainScreen.isClickHBBar = true;
+                    HBMainScreen.whatBarItem = tab.key;
+                    ((Activity) context).finish();
+                }
+                else
+                {
+                    // The more tab finishes nothing; the screen stays, and only the popup appears.
+                    bottom_h = findViewById(R.id.bottom_layout).getHeight();
+                    showOtherFunction();
+                }
             }
         }
         catch (Exception e)
@@ -351,27 +325,69 @@
     {
         if (view != null)
         {
-            String tag = view.getTag().toString();
-            if ("contact".equals(tag))
-            {
-                my_friends.setBackgroundResource(R.drawable.fun_contact);
+            BarTab tab = findTabByKey(view.getTag().toString());
+            if (tab != null)
+            {
+                tab.button.setBackgroundResource(tab.normalIcon);
                 view.setBackgroundResource(0);
             }
-            else if ("call".equals(tag))
-            {
-                phone_call.setBackgroundResource(R.drawable.fun_call);
-                view.setBackgroundResource(0);
-            }
-            else if ("fill".equals(tag))
-            {
-                fill.setBackgroundResource(R.drawable.fun_fill);
-                view.setBackgroundResource(0);
-            }
-            else if ("more".equals(tag))
-            {
-                more_function.setBackgroundResource(R.drawable.fun_mor);
-                view.setBackgroundResource(0);
-            }
+        }
+    }
+
+    /**
+     * Looks a tab up by its key; an unknown key gives null, and a null key throws, which keeps
+     * initLinearLayout's empty catch handling a null bind tag by highlighting nothing.
+     */
+    private BarTab findTabByKey(String key)
+    {
+        for (BarTab tab : tabs)
+        {
+            if (key.equals(tab.key))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab owning the view, which may be either its button or its enclosing layout; any
+     * other view gives null.
+     */
+    private BarTab findTabByView(View view)
+    {
+        for (BarTab tab : tabs)
+        {
+            if (view.equals(tab.button) || view.equals(tab.layout))
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab of the bar: its key (the bind tag, the layout's view tag and the value written to
+     * HBMainScreen.whatBarItem), its button and enclosing layout, the button's plain and selected
+     * icons, and whether choosing it finishes the hosting screen rather than opening the popup.
+     */
+    private static class BarTab
+    {
+        final String key;
+        final Button button;
+        final LinearLayout layout;
+        final int normalIcon;
+        final int selIcon;
+        final boolean finishes;
+
+        BarTab(String key, Button button, LinearLayout layout, int normalIcon, int selIcon, boolean finishes)
+        {
+            this.key = key;
+            this.button = button;
+            this.layout = layout;
+            this.normalIcon = normalIcon;
+            this.selIcon = selIcon;
+            this.finishes = finishes;
         }
     }
 
